The trip services module hands out most of its services as one shared instance per component. EksLocationSearchService, PhoneNumberService and CheckInService are the exception: every class that injects one of them makes the network layer build another copy. Nothing in the module gives a reason for this difference. It repeats set-up work and leaves classes in the same component holding different instances of one service. Each of the three should be created at most once per component and shared by everyone who injects it, as the other six already are. The module's comments should describe the new behaviour correctly.

The module supplies nine service interfaces, and its header comment already states the inconsistency. The first six providers are scoped @Singleton and hand out one shared instance per component, while the last three are unscoped, so each injection point triggers a fresh factory call. The three are provideEksChauffeurSearchService, providePhoneNumberService and provideCheckInService. The KDoc on the last of them repeats the point: each class that injects CheckInService receives a separately built instance.

The cause is simply a missing scope annotation. Each of the three functions carries only @Provides, and Dagger treats a binding without a scope as a recipe to run whenever the type is requested. It keeps no result between requests. Nothing fails at compile time, because an unscoped provider is perfectly legal, so the difference shows only in how often the factory runs and in which instance a class receives.

I consider this a defect rather than a choice, because the comments record what happens but give no reason for it. All nine providers pass the network layer the same kinds of argument: an interface class, a number and the SessionStorage. If six services can live as long as the component, I see nothing here that requires the other three to be rebuilt for each consumer. A deliberate exception would deserve an explanation, and there is none.

Take two classes in one component that both inject CheckInService. Today provideCheckInService runs twice, the network layer's factory is called twice, and the two classes hold different objects. With @Singleton on the provider, the first request runs the function and Dagger keeps the result. The second request receives that same object, so there is one factory call instead of two.

The same reasoning applies to a Provider of PhoneNumberService on which a class calls get() three times. At present that produces three factory calls and three instances. Once the binding is scoped, the first get() creates the service and the other two return it. If nobody requests the service, it is never created, because Dagger creates scoped bindings on demand just as it does unscoped ones.

The fix therefore belongs on the providers, as @Singleton next to @Provides on each of the three. The header shows that this is how the other six are declared, so the module ends up with one rule instead of two. The function names, parameters, return types and bodies can all stay as they are, because the scope only tells Dagger what to do with the returned value.

I could instead store each created service in a field of the module and return it on later calls. That would duplicate what Dagger already does, and it would need its own synchronisation. It would also be misleading, because the functions take a SessionStorage and a network layer as parameters, and a stored result would silently ignore whatever the second caller passes. Dagger's scoping avoids this, since the component supplies the arguments and owns the instance.

Dagger's @Reusable is another candidate, but it promises less. It allows a binding to be reused without guaranteeing a single instance, so two classes could still end up with different objects. The wanted outcome is at most one instance per component, which is exactly what @Singleton expresses. Using a different scope for three of the nine services would also preserve a distinction that nobody has justified.

Scoping does place a demand on the component, because Dagger refuses a @Singleton binding in a component that is not itself @Singleton. That demand already exists: the module contains six @Singleton providers, so any component that installs it must carry the scope today. Extending the scope to the remaining three should therefore break no existing component. I still want this requirement written on the class, because someone who installs the module in a new component will run into it.

The sharing also does not come from the functions themselves. The program has code that calls these three functions directly on a module instance, passing the session storage and the network layer. Those calls keep compiling, and each one still creates a new service, exactly as now. What changes is how the component handles the result, and the class comment should say so, or a reader may assume that a direct call returns the shared object.

One consequence deserves a check. A shared service keeps the SessionStorage that it was created with for the life of the component. Today each newly injected copy receives whatever SessionStorage the graph supplies at that moment. If that binding is itself shared, which is probably the case, the two are equivalent. The six scoped services already hold their SessionStorage in this way, so any problem of this kind would affect them too, but I would confirm the binding before relying on it.

Three comments have to match the new behaviour. The header must stop dividing the providers into six and three, while keeping its remark that every provider passes 10 except the MyTripsServiceApi one, which passes 9. Those numbers are not part of this problem and stay untouched. The KDoc on provideCheckInService must say that classes receive the same instance. The class also needs a warning that a new provider without @Singleton compiles without complaint, since that is how this gap can come back.

A test should build a @Singleton component with a fake network layer that counts factory calls per interface class. Requesting each of the three services twice from that component should give the same object both times and a count of one. A second component should receive its own instance, which shows that the sharing is per component and not global. It is also worth asserting that the fake still receives 10 and the supplied SessionStorage for these three, so that the scope is shown to be the only thing that changes.

@@ -2,9 +2,9 @@
  * Dagger module supplying nine trip-related service interfaces. Each is obtained by passing the
  * interface's Class object, a number and the injected SessionStorage to the same network-layer
  * factory method. Dagger resolves both parameters by type from the rest of the graph, so no call
- * order is needed here. The first six providers are scoped @Singleton and hand out one shared
- * instance per component. The last three are unscoped, so each injection point triggers a fresh
- * factory call. Every provider passes 10 except the MyTripsServiceApi one, which passes 9.
+ * order is needed here. All nine providers are scoped @Singleton, so each service is created at
+ * most once per component and every injection point shares that instance. Every provider passes 10
+ * except the MyTripsServiceApi one, which passes 9.
  */
 package com.dalrobex.network.services.mytrips.di
 
@@ -23,6 +23,13 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * A component that installs this module has to be @Singleton itself, because Dagger rejects a scoped
+ * binding in a component that lacks the scope. Dagger does the sharing, not the functions below:
+ * calling one of them directly still creates a new service. Give every new provider @Singleton as
+ * well, since Dagger accepts an unscoped one without complaint and then calls the factory again for
+ * each injection.
+ */
 @Module
 class NewMyTripsServiceModule {
     @Singleton
@@ -113,6 +120,7 @@
         )
     }
 
+    @Singleton
     @Provides
     fun provideEksChauffeurSearchService(
         sessionStorage: SessionStorage,
@@ -124,6 +132,7 @@
         )
     }
 
+    @Singleton
     @Provides
     fun providePhoneNumberService(sessionStorage: SessionStorage,
                                   emiratesNetworkLayer: IEmiratesNetworkLayer): PhoneNumberService {
@@ -134,8 +143,10 @@
     }
 
     /**
-     * Also unscoped: each class that injects CheckInService receives a separately built instance.
+     * Scoped like the other providers: all classes that inject CheckInService from one component
+     * receive the same instance.
      */
+    @Singleton
     @Provides
     fun provideCheckInService(sessionStorage: SessionStorage,
                               emiratesNetworkLayer: IEmiratesNetworkLayer): CheckInService {
